Comments carry an optional nickname, and the screens that show a comment or start a reply to it each read that field raw. A comment whose nickname is missing or only spaces has no readable author, and a reply built from it comes out addressed to nothing, or to the text "null". The comment itself should offer a name to show, one that falls back to the author's user id when the nickname is unusable. It should also offer the "@name " prefix for replying to it, and report when no usable name exists so the reply can start unaddressed.

The class is a plain value holder. The constructor stores all six strings as given and checks none of them for null. The hashCode comment already says that nickname, avatar and time may be null and fold in as 0. So a null nickname is an expected state, not a corrupt one. Nothing in the class turns that state into something a screen can show. The list renderer reads circleComment.nickname straight into its row, and the wallet screen reads replyTarget.nickname when it addresses a reply. Each call site has to decide for itself what a missing name means, and probably none of them does.

What is missing is one place that answers two questions. The first is what name stands for this comment's author. The second is what prefix opens a reply to it. Both answers depend only on the comment's own fields, so they belong on the comment. Putting them in a helper at each screen would repeat the fallback logic and let the screens drift apart, one trimming and another not.

I plan a displayName method. It returns the nickname when the nickname still has characters after trimming. Otherwise it falls back to userId under the same test, and it returns null when neither is usable. I considered returning a fixed placeholder string instead of null. That would bake user-facing wording into a model class and hide the "no author" case from callers that want to handle it. Null keeps that decision with the screen. The nickname goes back untrimmed when usable, so anything that shows it today keeps the same characters.

The second method, replyMention, builds the reply prefix from displayName. It is an at sign, the trimmed name and a single trailing space, so the caret lands after the space when a reply field is pre-filled. It returns null exactly when displayName does. A caller that concatenates blindly would otherwise produce "@null ", and a null result forces the unaddressed case to be explicit.

For the blank test I add a small private static helper that checks for non-null and non-empty after trim(). Both fields go through that one rule. I use trim() rather than anything newer from the standard library, so the check stays with calls every Java version has. trim() only strips characters at or below U+0020. A nickname made only of other invisible characters still counts as usable, and I am accepting that. The class header and the constructor's doc comment also need a sentence each. The header says the class holds six fields and describes equals, hashCode and toString, and it should now mention the two read-only helpers. The constructor comment says nothing is checked for null, and it should add that the helpers are what absorb that.

Take a comment with nickname "kite" and userId "u42". A caller reading the field gets "kite" today. Under the new methods displayName gives "kite" and replyMention gives "@kite ". With nickname "   " and the same userId, a caller today gets three spaces, so the row shows nothing and a naive reply prefix would be "@    ". Under the new methods displayName gives "u42" and replyMention gives "@u42 ". With nickname " kite " the display name stays " kite ", while the mention is "@kite ". When both nickname and userId are null, both methods return null.

Nothing else changes. The six public fields keep their names and values, so every existing reader of nickname, userId or text compiles and behaves as before. equals, hashCode and toString are untouched. The new methods are derived from the fields, add no state and need no new imports, so the hashCode caveat about id still holds and stays accurate.

A test should pin down each fallback step. A usable nickname wins, untrimmed, over userId. A blank or null nickname falls back to userId. A blank userId counts as missing just like a null one. replyMention returns null precisely when displayName does. The mention trims the name and always ends in exactly one space, so " kite " becomes "@kite ". One more case is a nickname of "null" as text. It is a legitimate name and must produce "@null ", which shows that the guard tests for a missing value and not for the word.

@@ -2,6 +2,8 @@
  * Immutable value object for one comment: six public final string fields set once by the
  * constructor. equals, hashCode and toString each cover all six fields in declaration order, so
  * two comments with the same field values behave as equal map keys or list entries.
+ * displayName and replyMention derive the author name to show and the prefix for replying to the
+ * comment, so screens do not each decide what a missing or blank nickname means.
  */
 package app.circle;
 
@@ -17,7 +19,8 @@
     public final String time;
 
     /**
-     * Stores each argument as given; no field is checked for null here.
+     * Stores each argument as given; no field is checked for null here. The author helpers below
+     * tolerate a null or blank nickname and userId instead.
      */
     public CircleComment(String id, String userId, String nickname, String avatar, String text, String time) {
         this.id = id;
@@ -26,6 +29,24 @@
         this.avatar = avatar;
         this.text = text;
         this.time = time;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for the author: the nickname when it is not blank after trimming,
+     * otherwise the userId under the same test. Returns null when neither is usable.
+     */
+    public final String displayName() {
+        if (hasContent(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasContent(this.userId)) {
+            return this.userId;
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +105,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the prefix that opens a reply to this comment: an at sign, the trimmed displayName()
+     * and one trailing space. Returns null when displayName() is null, so callers can start an
+     * unaddressed reply instead of inserting "@null ".
+     */
+    public final String replyMention() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        return "@" + name.trim() + " ";
+    }
 }
